The cleaning tests check that the files handed to a run are gone and that the summary shows the right total. Apart from one deselected junk item, they say nothing about files the run was not given. A run that also removed a neighbouring file would still pass, and so would a memory, cooling or battery run that deleted files. For a cleaner that is the worst possible mistake. The tests that play a run to its result should fail when anything beyond the requested items is removed, including when one run follows another.

The present tests look at a run from one side only. In deletesFiles the checks are that type arrives in k1_1, that none of the listed files exists any more, and that the summary contains 3.91 KB. All three are about what was asked for. If the run also deleted another file in the same folder, nothing here would notice, because no other file is created or looked at.

The same holds for fileListAndApps10, which asserts that w.opus is gone and that 2.00 KB is shown, and for externalUris11 with doc.pdf. Only junk999 has a survivor, keep.hprof, and that file is in the list as a deselected item. It shows that selected is respected, but it does not show that a file outside the list is safe.

The runs that receive no files are weaker still. The memory boost, security, cooling, notification and battery tests read a summary or click buttons, and none of them looks at the disk. Those runs have no reason to delete anything, so the right expectation is simple to state: the folder is the same before and after.

I could add a survivor by hand to each test, as junk999 does. That means repeating the same two or three lines in each one, and every hand-made survivor checks only itself. Comparing the whole folder is stronger, since any unexpected loss shows up whatever the file is called. So I want one helper, clean, that takes the names expected to disappear, calls the launcher, opens the screen and compares the folder contents.

The comparison uses contents, which maps each relative path below dir to the file length. Expected is the earlier map without the named files, and actual is the map read after open returns. Including the length means that a file that was truncated rather than deleted also counts as damage. Because maps compare by entries, the order in which walkTopDown visits the folder does not matter.

An untouched folder proves little if it holds nothing that is tempting to delete. For each named file, clean therefore writes two neighbours: the same name inside a kept subfolder, and the full name followed by .bak. The first catches a run that matches on the last path segment, and the second catches one that matches on a path prefix. A plain kept.txt is always written, so that runs without any named file still have something to lose.

Take w.opus with 2048 bytes. Under the present lines, suppose the run also removes w.opus.bak but adds up only the given entry. f.exists() is false, the summary says 2.00 KB, and the test passes. Under the new lines the expected map holds kept.txt, kept/w.opus and w.opus.bak at 512 bytes each, while the actual map lacks w.opus.bak, so assertEquals fails and prints both maps.

The 512 bytes are chosen so that a wrongly counted neighbour also moves the summary. In deletesFiles the two files hold 4000 bytes, which reads as 3.91 KB. With one neighbour counted the sum is 4512 bytes, or 4.41 KB, and the existing text check fails as well. A neighbour of a few bytes could vanish in the rounding to two decimals.

One way the helper could fool itself is a misspelt name. Subtracting a key that is not in the map changes nothing, so a run that deletes nothing would then look correct. For that reason clean first asserts that each named file is in the folder before the launcher is called. The snapshot is also taken before launch runs, so a launcher that deleted something by itself would be caught too.

A second gap is the order of runs. The launcher receives the list as an argument, and the list probably has to be kept somewhere until the screen reads it, so a stale list from an earlier run is a realistic mistake. The new test cleans first.mp4 with 3072 bytes and expects 3.00 KB. It then writes that file again and cleans only second.mp4 with 1024 bytes. The second summary must show 1.00 KB, and the recreated first.mp4 must still be there. If the old list were used along with the new one, the total would be 4.00 KB and the folder comparison would fail.

In fileListAndApps10 the uninstall request deserves the same precision. Today only the action ACTION_DELETE is compared, so a request for the wrong app would pass. I also compare schemeSpecificPart of the intent data with com.other.app, and I assert that no further activity start is queued. The package URI is how Android names the app in such a request, so this should hold, but it still has to be confirmed by running the test. The final assertNull pins down that the entry without a package name does not trigger an uninstall of its own.

The signature of clean takes the names as a vararg, then screen with CA as its default, then the launch lambda. A file run reads as clean("doc.pdf") { ... }, and a run that must delete nothing reads as clean { ... }, so the expectation is visible at the call. The battery test passes screen by name because both of its runs open PSActivity. I leave open as it is and call it from clean, so the class check and the six virtual seconds stay in one place.

No existing assertion goes away. The explicit checks that f, hprof and the listed files are gone are now implied by the folder comparison, which runs before them, but they still state the deletion in the test itself, and junk999 keeps its statement about keep.hprof. The summary texts stay word for word. In the memory boost and cooling tests I only move the CleanOptions into a local value, which keeps the lambda short enough to read.

The limit of this approach is the folder itself. A run that removed files elsewhere on the storage would still go unseen, and watching the whole external files directory would risk failing on files the app writes for its own purposes. The t folder belongs to these tests alone, so an exact comparison there should be stable. That makes it the right boundary for now.

@@ -25,6 +25,7 @@
 import com.garratia.PSActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,35 @@
         return activity
     }
 
+    /** Maps every file below the t folder, by its path relative to that folder, to its length. */
+    private fun contents(): Map<String, Long> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).path to it.length() }
+
+    /**
+     * Calls the launcher, opens the screen and checks that the run removed exactly the files named
+     * in gone from the t folder. Every other file there must keep its place and its length.
+     */
+    private fun clean(
+        vararg gone: String,
+        screen: Class<out Activity> = CA::class.java,
+        launch: () -> Unit
+    ): Activity {
+        // Each named file gets two neighbours that a loose path match would take along: the same
+        // name in a subfolder, and a longer name that starts with the given one. kept.txt is there
+        // for the runs that must remove nothing. At 512 bytes each, a neighbour that is counted by
+        // mistake also changes the total in the summary.
+        File(dir, "kept").mkdirs()
+        val neighbours = listOf("kept.txt") + gone.flatMap { listOf("kept/$it", "$it.bak") }
+        neighbours.forEach { file(it, 512) }
+        val before = contents()
+        // A misspelt name would otherwise let a run that deletes nothing pass.
+        gone.forEach { assertTrue("$it is not in the t folder", it in before) }
+        launch()
+        val a = open(screen)
+        assertEquals(before - gone.toSet(), contents())
+        return a
+    }
+
     private fun summary(a: Activity): String {
         // The scroll view's visibility is asserted first, so a screen that has not reached its
         // result fails here instead of returning stale text.
@@ -83,8 +113,7 @@
         // The two files hold 3000 and 1000 bytes, 4000 in all. 4000 / 1024 = 3.906, which shows as
         // 3.91 KB, so the check proves both deletions were counted.
         val files = listOf(file("a$type", 3000), file("b$type", 1000))
-        launch(files.map { F(it.path) })
-        val a = open()
+        val a = clean("a$type", "b$type") { launch(files.map { F(it.path) }) }
         // The type the launcher was given must arrive unchanged in extra k1_1.
         assertEquals(type, a.intent.getIntExtra("k1_1", 0))
         assertTrue(files.none { it.exists() })
@@ -92,17 +121,35 @@
     }
 
     @Test fun bigFiles13() = deletesFiles(13) { CA.launcher.startWithFilesPermitted(app, it) }
+
+    @Test fun secondRunTakesOnlyItsOwnFiles13() {
+        val first = file("first.mp4", 3072)
+        val second = file("second.mp4", 1024)
+        val a = clean("first.mp4") { CA.launcher.startWithFilesPermitted(app, listOf(F(first.path))) }
+        has(a, "3.00 KB")
+        // The first file is written again, so a second run that still held the first list would
+        // delete it and show 4.00 KB instead of 1.00 KB.
+        file("first.mp4", 3072)
+        val b = clean("second.mp4") { CA.launcher.startWithFilesPermitted(app, listOf(F(second.path))) }
+        has(b, "1.00 KB")
+        assertTrue(first.exists())
+    }
 
     @Test fun fileListAndApps10() {
         // Only the existing .opus file is deleted and counted: 2048 bytes shows as 2.00 KB. The
         // entry with a package name must queue an ACTION_DELETE intent, which is popped after the
         // screen's own start.
         val f = file("w.opus", 2048)
-        CA.launcher.startWithFileList(app, listOf(F(f.path), F("/none.apk", "com.other.app")))
-        val a = open()
+        val a = clean("w.opus") {
+            CA.launcher.startWithFileList(app, listOf(F(f.path), F("/none.apk", "com.other.app")))
+        }
         assertFalse(f.exists())
         has(a, "2.00 KB")
-        assertEquals(Intent.ACTION_DELETE, shadowOf(app).nextStartedActivity.action)
+        val uninstall = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        // The request must name the given app, and the plain file must not cause one of its own.
+        assertEquals("com.other.app", uninstall.data!!.schemeSpecificPart)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -133,8 +180,7 @@
                 override val size = 1024L
             }
         }
-        CA.launcher.startWithInfo(app, info)
-        has(open(), "1.00 KB")
+        has(clean("doc.pdf") { CA.launcher.startWithInfo(app, info) }, "1.00 KB")
         assertFalse(f.exists())
     }
 
@@ -144,16 +190,16 @@
         // shown as 4.00 KB, and keep.hprof survives.
         val items = listOf(JunkItem(23).apply { path = hprof.path; setSize(4096) },
             JunkItem(23).apply { path = file("keep.hprof", 10).path; setSize(10); selected = false })
-        CA.launcher.startWithInfoCleaning(app, items)
-        has(open(), "4.00 KB")
+        has(clean("dump.hprof") { CA.launcher.startWithInfoCleaning(app, items) }, "4.00 KB")
         assertFalse(hprof.exists())
         assertTrue(File(dir, "keep.hprof").exists())
     }
 
     @Test fun memoryBoost1ThenResultTools() {
         // 3L shl 20 is 3 × 1,048,576 bytes, which the summary shows as 3.00 MB.
-        CA.launcher.startWithOptions(app, CleanOptions().apply { enabled = true; setResult(listOf(N("com.other", 3L shl 20))) })
-        val a = open()
+        val options = CleanOptions().apply { enabled = true; setResult(listOf(N("com.other", 3L shl 20))) }
+        // This run is given no file of the t folder, so all of them must survive it.
+        val a = clean { CA.launcher.startWithOptions(app, options) }
         has(a, "3.00 MB")
         // Each pop consumes one intent. The tools button must open AMActivity, and the close
         // button must start MainActivity and finish the screen.
@@ -165,31 +211,30 @@
     }
 
     @Test fun securityFlag8() {
-        CA.launcher.startWithFlag(app, false)
+        val a = clean { CA.launcher.startWithFlag(app, false) }
         // A false flag is expected to produce a summary that begins with the text for failed
         // checks.
-        assertTrue(summary(open()).startsWith("Some checks did not pass"))
+        assertTrue(summary(a).startsWith("Some checks did not pass"))
     }
 
     @Test fun cooling22() {
         // 1L shl 20 bytes is exactly 1.00 MB.
-        CA.launcher.start(app, 22, CleanOptions().apply { enabled = true; setResult(listOf(N("com.hot", 1L shl 20))) })
-        has(open(), "1.00 MB")
+        val options = CleanOptions().apply { enabled = true; setResult(listOf(N("com.hot", 1L shl 20))) }
+        has(clean { CA.launcher.start(app, 22, options) }, "1.00 MB")
     }
 
     @Test fun notificationClean26() {
-        NotificationCleanerHelper.open(app)
-        // NotificationCleanerHelper.open must start the same class that open checks by default.
-        has(open(), "memory freed")
+        // NotificationCleanerHelper.open must start the same class that clean expects by default.
+        has(clean { NotificationCleanerHelper.open(app) }, "memory freed")
     }
 
     @Test fun batterySaver16AndCooler17() {
-        PSActivity.launcher.startPowerSaver(app)
         // Both PSActivity launchers target one class, so only the summary text tells the power
         // saver run from the cooler run.
-        assertEquals("Standby time extended", summary(open(PSActivity::class.java)))
-        PSActivity.launcher.startBatteryMode(app)
-        assertEquals("The device is cooling down", summary(open(PSActivity::class.java)))
+        val saver = clean(screen = PSActivity::class.java) { PSActivity.launcher.startPowerSaver(app) }
+        assertEquals("Standby time extended", summary(saver))
+        val cooler = clean(screen = PSActivity::class.java) { PSActivity.launcher.startBatteryMode(app) }
+        assertEquals("The device is cooling down", summary(cooler))
     }
 
     @Test fun missingDataClosesTheScreen() {
